The shop details screen shows only the first page of a shop's vehicles. The vehicle list request always asks for page "1", and nothing ever asks for more. A shop with more vehicles than one page holds looks smaller than it is, and buyers cannot reach the rest. The list should keep loading further pages as the user reaches its end, with a way to retry by tapping. The end of the list should say when everything has been loaded, or when the shop has no vehicles for sale at all.

Today `initTruckData` calls `HttpRequestUtils.requestHttpShopTruckList(mShopId, "1", ...)` with a hard-coded page string. When the answer has `resCode` "1" and `data` is an array, it builds a fresh `ArrayList<CarListEntity>`, parses each element with `ParseTruckData.parseTruck`, and hands that list to `mAdapter.onBoundData`. It is called once from `onCreate` and from nowhere else. The second argument is clearly a page number, so the server pages its results, and whatever lives on page 2 and beyond is unreachable from this screen. That is the gap: the screen exists to show what a shop sells, and it silently truncates it.

What I want is ordinary load-more paging. The first page loads with the shop details, as it does now. Reaching the end of the list asks for the next page and appends it. Once the server says there is nothing more, further requests stop. The list also needs a visible footer so the user knows whether more is coming, whether loading is under way, or whether the end has been reached.

For state I add a handful of fields next to `mAdapter`. `mPage` holds the next page to request and starts at 1, so the first call still sends "1". `mLoading` prevents overlapping requests. `mHasMore` is cleared once the list is known to be complete. `mTrucks` accumulates every vehicle loaded so far, and `mFooterView` is the footer `TextView`. Keeping the accumulated list in the activity rather than relying on the adapter matters. The existing code always passes a brand-new list to `onBoundData`, and the comment says the adapter otherwise keeps its earlier rows, so `onBoundData` probably replaces the adapter's data instead of appending. I therefore keep the whole list myself and rebind it after each page. I pass a copy, `new ArrayList<>(mTrucks)`, so the adapter never holds the same list object that later pages mutate.

Deciding when the list is complete is the awkward part. I don't know the server's page size from this code, so I can't safely treat "fewer rows than a full page" as the end. The rule I use is that a successful page with an empty `data` array ends the list. It costs one extra request per shop, but it is correct whatever page size the server uses. A page with rows advances `mPage` to the page just fetched plus one. I capture that page in a final local `page` before the request rather than reading `mPage` inside the callback, so the advance always refers to the page that actually answered.

Failure handling follows from that. If `resCode` is not "1", if `data` is not an array, or if the body is not valid JSON, the existing behaviour keeps the adapter's rows untouched. I keep that and also leave `mPage` alone, so the next attempt asks for the same page again. For `mLoading` I override `onFinish` on the handler. In the async-http library `onFinish` runs after both success and failure, so the flag is released even on a network error. I never need `onFailure` here, whose base declaration I'd rather not depend on. `onFinish` is also where the footer text is set: "点击或上拉加载更多" while more may follow, "没有更多车辆了" when the end is reached, and "暂无在售车辆" when the end is reached with `mTrucks` still empty. The last gives the screen an empty state it lacks today. `initTruckData` sets "正在加载…" just before sending the request.

The trigger needs care. The obvious hook is `onScroll` firing whenever the last visible position reaches the total count. But `ListView` also invokes the scroll listener after layout passes. A page that fails or returns a bad code would change the footer text, cause a relayout, and fire another request, looping as long as the server misbehaves. I use `onScrollStateChanged` instead and load only when the list comes to rest (`SCROLL_STATE_IDLE`) with `view.getLastVisiblePosition() >= view.getCount() - 1`. The count includes the footer, so this means the footer row is on screen. That fires only on real user scrolling, which rules out the loop.

The cost of that choice is a short first page. If page 1 doesn't fill the screen, the user can't scroll, and the idle callback may never fire. So the footer also gets its own click listener that calls `initTruckData`. Tapping it loads the next page, or retries after a failure, and the footer text says as much. The guard at the top of `initTruckData` (`mLoading || !mHasMore` returns early) makes repeated taps or scroll stops harmless.

The footer has to sit in the list without breaking item clicks. `onItemClick` resolves the tapped vehicle with `mAdapter.getDatas().get(position)`. A footer row reached through that path would index one past the end. I add it with `listView.addFooterView(mFooterView, null, false)`. The `false` makes the row non-selectable, so the list never performs an item click on it, and only its own click listener reacts. There are no header views, so vehicle positions still map one-to-one onto the adapter's data and the `"id"` extra is unaffected. I add the footer before `setAdapter`, because older platform versions reject footers added afterwards. It is a plain `TextView` created in code, centred with `Gravity.CENTER` and padded by 12dp converted through the display density, so no layout resource has to change.

Two imports are needed, `android.view.Gravity` and `android.widget.AbsListView`, the latter for the scroll listener type. Nothing else in the file moves. The shop detail request, `mPhone`, the edit button and the phone row are untouched. The way other screens start this activity, with the `id` extra or with `isPass`, is unchanged.

An example with a shop whose vehicles span three server pages, the third followed by an empty fourth. At present only page "1" is requested, its rows are shown, and nothing else ever arrives. With paging, `onCreate` requests "1", shows those rows and sets `mPage` to 2. When the user scrolls to the bottom and the list stops, "2" is requested and its rows are appended after page 1's rows. The same happens for "3". Then "4" returns an empty array, `mHasMore` becomes false, the footer reads "没有更多车辆了", and further scrolling or tapping sends nothing.

A shop with no vehicles behaves differently in each version. At present page "1" returns an empty array, `onBoundData` gets an empty list, and the screen shows a blank list area with no explanation. With paging, the empty first page sets `mHasMore` to false without rebinding. The adapter was empty anyway. The footer reads "暂无在售车辆", and no second request is sent.

Some comments become false and need mending. The class header says the second request "fills the vehicle list", which is now only the first page, so it gains a sentence about later pages and the empty-page stop. The comment inside the truck `onSuccess` about the list being rebuilt now describes a page counting only under the "1"-and-array condition, with the same page retried otherwise. The comment in `onCreate` about both requests starting together still holds. I add that the vehicle request there asks for the first page.

A test should pin down several things. The first request still sends page "1". A non-empty page advances the next request to the following number, and its rows are appended rather than replacing earlier ones. An empty page stops all further requests and shows the end text, or the empty-shop text when nothing was loaded. A response with a code other than "1" keeps the existing rows and requests the same page again on the next trigger. A second trigger while a request is in flight sends nothing. Tapping a vehicle after several pages have loaded still passes the right `id`, and tapping the footer never opens a vehicle.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop's details and the vehicles it sells. onCreate picks the shop id and sets up the
  * title bar and the list. It then fires two independent requests: one fills the header text views
- * and the other fills the vehicle list, each when its answer arrives, in either order. mShopId is
+ * and the other loads the first page of the vehicle list, each when its answer arrives, in either
+ * order. Later pages are requested one at a time when the list comes to rest at its footer or the
+ * footer is tapped, and requests stop after a page comes back empty. mShopId is
  * shared by both requests, while mPhone is filled only by the detail response and read when the
  * phone row is tapped. Tapping a vehicle opens its detail screen by id. The edit button, shown
  * only for isPass, opens ShopActivity in edit mode.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,12 @@
     private String mShopId;
     private String mPhone;
     private MyCarListAdapter mAdapter;
+    // 在售车辆分页：mPage 为下一次要请求的页码，mTrucks 为已加载的全部车辆
+    private int mPage = 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+    private final ArrayList<CarListEntity> mTrucks = new ArrayList<>();
+    private TextView mFooterView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,35 @@
         findViewById(R.id.tv_shop_tel).setOnClickListener(this);
         mAdapter = new MyCarListAdapter(this);
         ListView listView = (ListView) findViewById(R.id.lv_shop_trucks);
+        // The footer shows the paging state and is added before the adapter so that older
+        // platforms accept it. It is not selectable, so item clicks never land on it; tapping it
+        // loads the next page or retries a failed one.
+        mFooterView = new TextView(this);
+        mFooterView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initTruckData();
+            }
+        });
+        listView.addFooterView(mFooterView, null, false);
         listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a user scroll that stops with the footer on screen asks for more, so
+                // relayouts caused by a failed page cannot start a request loop.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    initTruckData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,7 +113,8 @@
                 startActivity(intent);
             }
         });
-        // Both requests start together, and nothing orders their responses.
+        // Both requests start together, and nothing orders their responses. The vehicle request
+        // here asks for the first page; later pages come from the scroll listener or the footer.
         initShopData();
         initTruckData();
     }
@@ -109,28 +148,54 @@
     }
 
     private void initTruckData() {
-        HttpRequestUtils.requestHttpShopTruckList(mShopId, "1", new LodingAsyncHttpResponseHandler(this) {
+        // Only one page request at a time, and none once an empty page has ended the list.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        mFooterView.setText("正在加载…");
+        final int page = mPage;
+        HttpRequestUtils.requestHttpShopTruckList(mShopId, String.valueOf(page), new LodingAsyncHttpResponseHandler(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
                 try {
                     JSONObject object = new JSONObject(new String(responseBody));
                     JSONArray array = object.optJSONArray("data");
-                    // The list is rebuilt only when the code is "1" and data is an array;
-                    // otherwise the adapter keeps its earlier rows.
+                    // A page counts only when the code is "1" and data is an array; otherwise the
+                    // adapter keeps its earlier rows and the same page is asked for next time.
                     if ("1".equals(object.optString("resCode")) && array != null) {
-                        ArrayList<CarListEntity> entities = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            CarListEntity entity = new CarListEntity();
-                            // Each element fills a fresh CarListEntity, so entries never share an
-                            // object.
-                            ParseTruckData.parseTruck(array.optJSONObject(i), entity);
-                            entities.add(entity);
+                        if (array.length() == 0) {
+                            // An empty page means every vehicle is already loaded.
+                            mHasMore = false;
+                        } else {
+                            for (int i = 0; i < array.length(); i++) {
+                                CarListEntity entity = new CarListEntity();
+                                // Each element fills a fresh CarListEntity, so entries never share
+                                // an object.
+                                ParseTruckData.parseTruck(array.optJSONObject(i), entity);
+                                mTrucks.add(entity);
+                            }
+                            mPage = page + 1;
+                            // The adapter gets a copy, so it never shares the list that later
+                            // pages append to.
+                            mAdapter.onBoundData(new ArrayList<>(mTrucks));
                         }
-                        mAdapter.onBoundData(entities);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a failed page can be retried.
+                mLoading = false;
+                if (mHasMore) {
+                    mFooterView.setText("点击或上拉加载更多");
+                } else {
+                    mFooterView.setText(mTrucks.isEmpty() ? "暂无在售车辆" : "没有更多车辆了");
                 }
             }
         });
